The backend transform on the face result page is handed to the activity that asked for it. When that activity is recreated, for example on rotation, the request is probably dropped along with it. The view model survives, though, and its in-flight flag stays set, so the new report never asks again and never gets a result.

The request should belong to the page's state, not to one activity instance. It should keep running through recreation and start only once while it runs. The page also needs a way to see that it is loading, to retry after a failure and to cancel.

Today `transform(BaseActivity, FaceDetectInfo, String)` builds the request itself. It sets `transforming = true`, builds the RxJava chain on the io scheduler with delivery on the main thread, and passes the resulting subscription to `activity.addDisposable`. Both callbacks reset `transforming` to false before they post to `resultLiveData` or `errorLiveData`. `needsTransform()` returns true only when there is no result and `transforming` is false. The report fragment relies on that so that a recreated fragment does not start a second request.

The two lifetimes do not match. The view model comes from `new ViewModelProvider(activity)`, so it outlives a configuration change. Judging by its name, the activity's `addDisposable` probably collects subscriptions and disposes them when the activity is destroyed. A disposed Single calls neither the success nor the error callback. That leaves `transforming` true in a view model that lives on. The recreated report fragment gets the same view model through its own provider call, calls `needsTransform()`, gets false and waits. Nothing will ever set `resultLiveData`, so the page stays empty until the user leaves.

A concrete case: funcType 102, with `transform(activity, info, null)` called from the first activity. The url becomes `info.getOriginalImgUrl()` and `transforming` becomes true. The user rotates before the backend answers. The old activity is destroyed and the subscription goes with it. The new fragment sees `resultLiveData.getValue() == null && !transforming` as false, so it does not ask. The state stays that way for good. With the new lines, the subscription is held in a `Disposable transformRequest` field of the view model, and the activity never sees it. Rotation does not touch it. The result arrives on the main thread, sets `resultLiveData`, and the new fragment's observer shows it. `transformingLiveData` goes from true to false along the way.

I could instead keep handing the subscription to the activity and reset `transforming` in a `doOnDispose` hook. The recreated page would then see `needsTransform()` as true and ask again. That works, but it throws away a request that was nearly done and asks the backend twice for the same picture. The whole reason for a ViewModel is to carry that work across recreation. Owning the request in the view model and dropping it only in `onCleared`, which runs when the page is finished for good, fits the class's job better.

I keep a single `Disposable` rather than a `CompositeDisposable`. There is never more than one transform worth tracking, and a single field lets `cancelTransform` and `onCleared` dispose exactly that request. Each callback clears the field before it does anything else, so a finished request is not kept alive and cancelling afterwards is harmless.

The `BaseActivity activity` parameter stays in the public signature because the report fragment probably calls this overload with its activity. It is simply no longer used, and a comment says why. All the work moves into a private `startTransform(info, imgUrl)`. That keeps the url choice, the copy of `funcType` into `func` for the io thread, and the result that carries `info.getOriginalImgUrl()` and `info.getFaceInfo()` exactly as they are. The error path still logs and posts `R.string.face_transform_failed`.

`startTransform` now returns at once when `transforming` is true. Today a second call while one is in flight starts a second request, and whichever finishes last overwrites `resultLiveData`. The file header already claims the flag keeps a second request from starting, and the task asks for that. So I make it true, and I rewrite that header sentence to describe the new ownership, `transformingLiveData`, retry and cancel.

For retrying, `startTransform` remembers `lastInfo` and `lastImgUrl`. `retryTransform()` returns false and does nothing when no transform has been asked for, when one is running, or when a result already exists. Otherwise it starts the same request again and returns true. The page's error observer can then offer a retry without keeping track of the detection info and URL itself. After a failure the state is `transforming` false, result null and `lastInfo` set, so retry starts a request. Called a second time during that request, it returns false.

`cancelTransform()` disposes the running request, clears the field and sets the flag to false. It posts neither a result nor an error, so `needsTransform()` is true again afterwards. The page might use this when the user backs out of waiting.

The loading state gets its own `transformingLiveData`, built with an initial value of false. A private `setTransforming` writes both the field and the LiveData. Callers today cannot observe the private `transforming` field, so a recreated page has no way to tell "still loading" from "never asked". `setValue` is safe here because `transform` and `cancelTransform` are called from the UI and both callbacks run on `AndroidSchedulers.mainThread()`. I note the main-thread requirement on `cancelTransform`. In the callbacks the flag now goes to false through `setTransforming`, still before `resultLiveData` or `errorLiveData` is set, as the present lines order it.

One ordering detail matters. `transformRequest` is assigned from the return value of `subscribe`. Delivery is posted to the main looper, and the call comes from the main thread, so no callback can run before that assignment. The `transformRequest = null` in the callbacks therefore cannot be overwritten by a stale handle.

`onCleared()` is new. It disposes any request still running, clears the field and sets `transforming` to false. It does not touch the LiveData, since nobody is observing any more. Without it, a request owned by the view model would outlive the finished page and post into a dead object. The `needsTransform` comment also needs a small update: cancel is now one more way to get back to "may ask again", and the flag can no longer get stuck at true.

Nothing else a caller sees changes. `create`, the detection getters, `titleResOf`, the report-fragment choice, save and share, and the three LiveData that the activity and the flow test observe keep their behaviour. The one new visible difference is that a second `transform` call during a running request is ignored, which the task names.

A test should pin down several things. Destroying the activity, or dropping whatever the activity holds, while a request runs still leads to `resultLiveData` being set. `needsTransform()` is false during the request and false after the result. A second `transform` while one runs triggers only one backend call. After an error, `retryTransform()` returns true and a result follows, while calling it again during that retry returns false. `cancelTransform()` leaves result and error untouched and makes `needsTransform()` true. `transformingLiveData` reads false, then true, then false around a successful request.

@@ -2,7 +2,10 @@
  * Holds the state of one face-effect result page: the detection info the page sets, the function
  * type fixed by create, and LiveData that the page and its report fragment observe. The backend
  * transform runs through RxJava on the io scheduler and lands in resultLiveData or errorLiveData
- * on the main thread, with the transforming flag keeping a second request from starting. Save and
+ * on the main thread. The view model, not the activity, owns that request, so it keeps running
+ * through a recreated page and is dropped only by cancelTransform or in onCleared; the transforming
+ * flag, mirrored in transformingLiveData, keeps a second request from starting, and retryTransform
+ * repeats the last request after a failure. Save and
  * share draw the report fragment's root view into a bitmap on the calling thread, then write the
  * JPEG on one shared background executor. Titles and report fragments are chosen by funcType.
  */
@@ -48,6 +51,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -65,6 +69,8 @@
     public final MutableLiveData<Object> transformLiveData = new MutableLiveData<>();
     /** Posted when the page is unlocked. */
     public final MutableLiveData<Object> unlockLiveData = new MutableLiveData<>();
+    /** Whether a backend transform is running, so a recreated page can show its loading state. */
+    public final MutableLiveData<Boolean> transformingLiveData = new MutableLiveData<>(false);
 
     /**
      * Static and single-threaded, so saves and shares from every instance are written one after
@@ -76,6 +82,14 @@
     private FaceDetectInfo detectInfo;
     private boolean unlocked;
     private boolean transforming;
+    /** The running backend transform, owned here so that it outlives a recreated activity. */
+    @Nullable
+    private Disposable transformRequest;
+    /** What the last transform asked for, kept so that retryTransform can ask again. */
+    @Nullable
+    private FaceDetectInfo lastInfo;
+    @Nullable
+    private String lastImgUrl;
 
     /**
      * The activity's view model, which its report fragment shares.
@@ -144,37 +158,86 @@
      * False once a result is there or on its way, so a recreated report does not ask again.
      */
     public boolean needsTransform() {
-        // With a request in flight transforming is true and this gives false; after a failure the
-        // result is still null and transforming is false again, so a retry is allowed.
+        // With a request in flight transforming is true and this gives false; after a failure or a
+        // cancelTransform the result is still null and transforming is false again, so a retry is
+        // allowed. The request is no longer disposed with the activity, so a recreated report sees
+        // either the running request or its outcome, never a flag stuck at true.
         return resultLiveData.getValue() == null && !transforming;
     }
 
     /**
      * Asks the backend to transform the picture (imgUrl, or the detected one when null); the
-     * result goes to resultLiveData, a failure to errorLiveData.
+     * result goes to resultLiveData, a failure to errorLiveData. A call while a request is running
+     * is ignored. The request belongs to this view model, not to activity, so it goes on when the
+     * activity is recreated and ends only with a result, a failure, cancelTransform or onCleared.
      */
     public void transform(BaseActivity activity, FaceDetectInfo info, @Nullable String imgUrl) {
+        // activity stays in the signature for the existing callers; it no longer gets the
+        // subscription, because disposing it with the activity left transforming true with
+        // nothing left to reset it.
+        startTransform(info, imgUrl);
+    }
+
+    /**
+     * Asks again with the picture and URL of the last transform, for a page that showed its
+     * failure. Gives false, and asks nothing, when no transform was asked for yet, one is still
+     * running or a result is already there.
+     */
+    public boolean retryTransform() {
+        if (lastInfo == null || transforming || resultLiveData.getValue() != null) {
+            return false;
+        }
+        startTransform(lastInfo, lastImgUrl);
+        return true;
+    }
+
+    /**
+     * Drops the running transform, if any, without posting a result or an error; needsTransform
+     * gives true again afterwards. Must be called on the main thread.
+     */
+    public void cancelTransform() {
+        if (transformRequest != null) {
+            transformRequest.dispose();
+            transformRequest = null;
+        }
+        setTransforming(false);
+    }
+
+    private void startTransform(FaceDetectInfo info, @Nullable String imgUrl) {
+        if (transforming) {
+            return;
+        }
+        lastInfo = info;
+        lastImgUrl = imgUrl;
         String url = imgUrl != null ? imgUrl : info.getOriginalImgUrl();
         // funcType is copied so that the callable, which runs later on an io thread, uses the
         // value from the time of the call.
         int func = funcType;
-        transforming = true;
-        // The subscription is handed to the activity through addDisposable.
-        activity.addDisposable(Single.fromCallable(() -> ApiClient.getInstance().transform(url, func))
+        setTransforming(true);
+        // Delivery is posted to the main thread, so the field is assigned before either callback
+        // can run and clear it.
+        transformRequest = Single.fromCallable(() -> ApiClient.getInstance().transform(url, func))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    transforming = false;
+                    transformRequest = null;
+                    setTransforming(false);
                     // The result carries the detected original URL and face from info, not the
                     // imgUrl the request may have used.
                     resultLiveData.setValue(new BaseReportResult(result, info.getOriginalImgUrl(), info.getFaceInfo()));
                 }, e -> {
-                    transforming = false;
+                    transformRequest = null;
+                    setTransforming(false);
                     LogUtils.log("FaceResultViewModel", "transform failed", e);
                     // A string resource id is posted, which the observer resolves into the
                     // message.
                     errorLiveData.setValue(R.string.face_transform_failed);
-                }));
+                });
+    }
+
+    private void setTransforming(boolean transforming) {
+        this.transforming = transforming;
+        transformingLiveData.setValue(transforming);
     }
 
     /** The local preview of this function's effect. */
@@ -299,4 +362,15 @@
             return false;
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // The page is finished for good, not just recreated: a result arriving now would have
+        // nobody to show it, so a request that cancelTransform has not dropped is dropped here.
+        if (transformRequest != null) {
+            transformRequest.dispose();
+            transformRequest = null;
+        }
+        transforming = false;
+    }
 }
